The interval editor can only add a new sub-interval wherever the native side puts it. To place it anywhere else, a caller has to add it, work out where it landed, move it, and then decide what to do if the move fails. That leaves a stray sub-interval behind, and the caller may still be holding an editor from before the move. Editing screens need to insert a sub-interval at a chosen position in one step. An out-of-range position or a failed placement should leave the interval unchanged and return nothing.

Today the editor exposes `addSubInterval`, which calls `add_new_sub_interval` and wraps the returned handle, and `moveSubInterval`, which calls `move_sub_interval` with a from and a to index. Inserting at a position takes three steps: add, then compute the new sub-interval's index from `getSubIntervalCount()`, then move. If the move returns false, the caller is left with an extra sub-interval in the wrong place and no clear way back. The editor it got from `addSubInterval` also wraps a handle taken before the reorder, and that handle may not be the best thing to keep once the list has changed.

I want a single main-thread call that takes a destination index and returns the sub-interval at that index, or null. The native layer has no insert-at primitive, so the method builds one from the calls the file already makes: `get_sub_interval_count`, `add_new_sub_interval`, `move_sub_interval`, `delete_sub_interval`, and the existing `getSubInterval`. I use the native methods directly rather than the public wrappers. That keeps the method's own logging specific and avoids the `Log.v` noise from `moveSubInterval`.

One option is to keep the handle from `add_new_sub_interval` and wrap it, as `addSubInterval` does. I prefer to look the sub-interval up again with `getSubInterval(atIndex)` after the move. It is cheap, and it ties the returned editor to where the sub-interval actually sits. It also reuses the zero-handle-means-null rule that `getSubInterval` already applies.

The index is checked before anything is created. Valid positions run from 0 to the current count inclusive, and the count itself means "at the end". A negative index or one past the count is logged and returns null without touching the native interval. I take the added sub-interval's index from the count after the add minus one. This rests on `add_new_sub_interval` appending at the end, which is probably how it behaves but still has to be checked against the native code. If the computed index already equals the destination, no move is made. If the move fails, I delete the sub-interval just added at that same index so the interval returns to its previous shape, and then return null.

Here is an example with three existing sub-intervals and a request for index 1. Today the caller gets an editor for the new sub-interval at index 3 and must move it by hand. With the new method, the count before is 3 and the add brings it to 4, so the added index is 3. It moves 3 to 1 and returns `getSubInterval(1)`. The old entries at 1 and 2 shift to 2 and 3. A request for index 3 with three existing sub-intervals adds one and skips the move, because the added index is already 3. A request for index 5 with three existing sub-intervals returns null and adds nothing.

Existing callers are unaffected. `addSubInterval`, `moveSubInterval`, `deleteSubInterval` and `getSubInterval` keep their signatures and behaviour. The test fragment that adds a sub-interval and names it from `getSubIntervalCount()` still works as it does. I also add a `@see` reference in the `addSubInterval` Javadoc so someone reading it finds the positional variant. The constructor comment about where handles come from stays accurate, since the new method gets its editor through `getSubInterval`.

A test should pin down several cases. Inserting at 0, in the middle and at the count puts the new sub-interval at exactly that index and grows the count by one. Out-of-range indices return null and leave the count unchanged. Names on the other sub-intervals, set through `setName`, end up shifted as expected. It should also confirm the append assumption: right after `add_new_sub_interval`, the last sub-interval is the new one.

Edge cases beyond that are mostly about failure. If the native add returns 0, the method logs and returns null, and nothing needs undoing. If the rollback delete itself fails, there is nothing further the editor can do. The error log for the failed move already records both indices, which is enough to trace it.

@@ -99,6 +99,8 @@
     /**
      * Create and add a new sub-interval
      *
+     * @see #insertSubInterval(int)
+     *
      * @return The sub-interval, or null if one cannot be created
      */
     @MainThread
@@ -111,6 +113,38 @@
     }
 
     /**
+     * Create a new sub-interval and place it at the specified index. Sub-intervals at or after
+     * that index move up by one.
+     *
+     * @param atIndex The destination index, from 0 to the current sub-interval count inclusive
+     * @return The sub-interval, or null if one cannot be created or placed
+     */
+    @MainThread
+    @Nullable
+    public CruxPlanIntervalEditor insertSubInterval(int atIndex) {
+        final int countBefore = get_sub_interval_count(mCppObj);
+        if (atIndex < 0 || atIndex > countBefore) {
+            Log.e(TAG, "insertSubInterval index out of range", atIndex, countBefore);
+            return null;
+        }
+        if (add_new_sub_interval(mCppObj) == 0) {
+            Log.e(TAG, "insertSubInterval add_new_sub_interval FAILED");
+            return null;
+        }
+        // The new sub-interval is appended, so it starts at the end of the list.
+        final int addedIndex = get_sub_interval_count(mCppObj) - 1;
+        if (addedIndex != atIndex && !move_sub_interval(mCppObj, addedIndex, atIndex)) {
+            Log.e(TAG, "insertSubInterval move_sub_interval FAILED", addedIndex, atIndex);
+            // Do not leave a stray sub-interval at the end when it cannot be placed.
+            delete_sub_interval(mCppObj, addedIndex);
+            return null;
+        }
+        // Look the sub-interval up at its final index rather than reusing the handle from before
+        // the move.
+        return getSubInterval(atIndex);
+    }
+
+    /**
      * Delete/remove the specified sub-interval
      *
      * @param atIndex The sub-interval index
